The course setting screen reads two extras, "selectedPeriodModels" and "dateIndex", using string literals that appear only inside its own extras loader. Any screen that opens it has to know those spellings and build a Bundle by hand. A misspelt key or a value of the wrong type is not caught anywhere. The screen then opens with its selection or date index silently unset. The screen should offer one typed way to build its launch intent and start it for a result, so callers cannot get the keys wrong. Launches that build the Bundle themselves must keep working exactly as they do now.

Today loadIntentExtras pulls the Bundle from getIntent().getExtras(). It checks containsKey for "selectedPeriodModels" and "dateIndex". When a key is present, it assigns selectedList from a cast of getSerializable and currentIndex from getInt. When a key is missing, its field is simply left as it was. That forgiving behaviour is deliberate, but it also means a wrong key is indistinguishable from no key. Both strings exist only as literals inside this method, so a launching screen has to repeat them from memory.

We know that AppointmentActivity opens this screen through startActivityForResultWithExtras with CourseSettingActivity_.class, a bundle and request code 2893. Its bundle keys are probably spelled to match. Nothing in this class helps keep them that way, and nothing checks the value types at the call site.

I want the keys to live in one place and a typed builder for the launch intent. First, two public constants hold exactly the strings read today. Second, loadIntentExtras reads through those constants, so the reading side and the writing side cannot drift apart. Third, a static intent(Activity) method returns a small nested builder. The builder has selectedList(ArrayList) and currentIndex(int) setters that put the values under those same constants, get() to hand back the Intent, and startForResult(int) to launch it. The builder and its setters are named after the fields they fill. This matches the naming used by the framework that the HasViews and OnViewChangedListener interfaces come from, so it will look familiar next to the existing wiring.

I considered a builder that takes a plain Context. startForResult would then need an instanceof check and some fallback for non-Activity contexts. Plain startActivity from a non-Activity context also needs a new-task flag. That is a separate behaviour and a needless one, because a result can only be delivered to an Activity anyway. Taking an Activity keeps the builder honest about what it can do. get() still lets a caller use the Intent however it likes.

For selectedList, putExtra with a raw ArrayList resolves to the Serializable overload, because ArrayList is Serializable and not Parcelable. So the value is stored the same way getSerializable reads it back, and the existing cast to ArrayList still holds. currentIndex goes through putExtra(String, int), which getInt reads directly.

Nothing about the stored format changes. The key strings are identical to today's literals, so a Bundle built by hand with "selectedPeriodModels" and "dateIndex" loads exactly as before. The startActivityForResultWithExtras call keeps compiling and behaving the same. setIntent still calls loadIntentExtras, so a replacement intent built by the builder is picked up the same way. The missing-key behaviour is untouched: if a caller sets only currentIndex, selectedList stays at whatever initial value the parent class gives it. Callers may migrate when convenient.

Two examples show the difference. Suppose a caller builds a Bundle with "dateindex" set to 3. Under the present lines, containsKey("dateIndex") is false, currentIndex keeps its prior value, and the selected date is wrong with no error. With the builder, intent(this).currentIndex(3) stores 3 under DATE_INDEX_EXTRA, which is "dateIndex", and loadIntentExtras assigns currentIndex = 3. Now suppose a caller passes an ArrayList of two period models through selectedList. It comes back as the same two-element list in selectedList, as it would from a hand-built Bundle.

A test should build an Intent through the builder with a list and an index. It should assert that the extras hold those values under the exact strings "selectedPeriodModels" and "dateIndex". It should also check that the Intent's component targets CourseSettingActivity_. A second check should start the activity with a hand-built Bundle using the literal keys, to confirm that the old path still fills both fields.

@@ -9,6 +9,7 @@
  */
 package com.student.xiaomuxc.ui.activity.appointment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,8 @@
 {
   private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
   private Handler handler = new Handler(Looper.getMainLooper());
+  public static final String SELECTED_PERIOD_MODELS_EXTRA = "selectedPeriodModels";
+  public static final String DATE_INDEX_EXTRA = "dateIndex";
   
   public void onCreate(Bundle paramBundle)
   {
@@ -107,12 +110,12 @@
     // untouched.
     if (localBundle != null)
     {
-      if (localBundle.containsKey("selectedPeriodModels")) {
+      if (localBundle.containsKey(SELECTED_PERIOD_MODELS_EXTRA)) {
         // The cast requires the stored value to be an ArrayList.
-        this.selectedList = ((ArrayList)localBundle.getSerializable("selectedPeriodModels"));
-      }
-      if (localBundle.containsKey("dateIndex")) {
-        this.currentIndex = localBundle.getInt("dateIndex");
+        this.selectedList = ((ArrayList)localBundle.getSerializable(SELECTED_PERIOD_MODELS_EXTRA));
+      }
+      if (localBundle.containsKey(DATE_INDEX_EXTRA)) {
+        this.currentIndex = localBundle.getInt(DATE_INDEX_EXTRA);
       }
     }
   }
@@ -171,4 +174,44 @@
       }
     });
   }
+  
+  // Builds the launch intent with the same extra keys that loadIntentExtras reads.
+  public static IntentBuilder_ intent(Activity paramActivity)
+  {
+    return new IntentBuilder_(paramActivity);
+  }
+  
+  public static class IntentBuilder_
+  {
+    private final Activity activity;
+    private final Intent intent;
+    
+    public IntentBuilder_(Activity paramActivity)
+    {
+      this.activity = paramActivity;
+      this.intent = new Intent(paramActivity, CourseSettingActivity_.class);
+    }
+    
+    public Intent get()
+    {
+      return this.intent;
+    }
+    
+    public IntentBuilder_ selectedList(ArrayList paramArrayList)
+    {
+      this.intent.putExtra(SELECTED_PERIOD_MODELS_EXTRA, paramArrayList);
+      return this;
+    }
+    
+    public IntentBuilder_ currentIndex(int paramInt)
+    {
+      this.intent.putExtra(DATE_INDEX_EXTRA, paramInt);
+      return this;
+    }
+    
+    public void startForResult(int paramInt)
+    {
+      this.activity.startActivityForResult(this.intent, paramInt);
+    }
+  }
 }
